The open-with helper remembers only one chosen app. Each new choice overwrites the last one, so someone who switches between two or three Markdown editors has to find them again in the full handler list every time. I want the helper to also keep a short list of recently chosen apps, newest first and each app listed once, that a picker can show ahead of everything else. Apps that have since been uninstalled should quietly disappear from that list. The existing "package" preference and what loadSelectedApp returns must stay exactly as they are, and clearing the current choice should not wipe the history.

Today saveSelectedApp writes a single value: the chosen package's id under "package" in the "notes_open_with" preferences, or removes that key when it is given null. loadSelectedApp reads that one value back, checks that the package is still installed through getApplicationInfo, and then builds a NoteApp with getAppInfo. So the stored state is one package name at most. Every choice replaces the previous one, and nothing about earlier choices survives.

That is the gap. The helper's whole job is finding apps that can open a note and remembering the user's pick, and "remember" stops at one. A picker built on this can show the current choice and the full result of findOpenWithApps, but it cannot offer "the ones you used lately". I want a small most-recent-first list kept alongside the single choice.

I will store it under a new key, "recent_packages", in the same preferences file, as one string of package names joined by commas. Package names cannot contain commas, so splitting is unambiguous. I considered putStringSet, but a string set has no defined order, and order is the point of a recent list. A separate key also means the existing "package" entry keeps its meaning and format, so anything already saved on a device reads back the same way. The list is capped at five entries by a MAX_RECENT constant next to the key, so the stored value stays short.

The write side lives in saveSelectedApp, because every caller that records a choice already goes through it; StateFunction calls saveSelectedApp(noteApp), and that call keeps compiling and doing what it does now. When app is not null, the method still calls putString("package", app.id) as before. It then reads the current recent list, removes any earlier entry for app.id, puts app.id at the front, and writes the list back through the same editor. The single apply() at the end therefore commits both keys together, so the two can never drift apart. When app is null, only "package" is removed. Clearing the current choice is a different act from forgetting history, so the recent list is left alone, and I adjust the comment above apply() to say so.

Reading is split into two private helpers. readRecentPackages returns the stored names in order, skipping empty pieces and duplicates, so a value edited by hand or truncated cannot produce blanks or repeats. writeRecentPackages joins at most MAX_RECENT names into the string, or removes the key when the list is empty, and returns the editor so callers can chain apply(). Trimming inside the writer means no caller can store an overlong list by accident.

The public read side is loadRecentApps, placed after findOpenWithApps since both produce lists of apps for a picker. It walks the stored names, keeps those that are still installed, and builds a NoteApp for each through getAppInfo, so labels and icons come out exactly as they do for the other lookups. If any stored name turned out to be uninstalled, the trimmed list is written back at once with apply(). The next call then does not look those packages up again, and the list stops carrying dead entries. It returns a raw List like findOpenWithApps does, which matches how CoroutineTask already handles that method's result.

The installed check already exists inline in loadSelectedApp: a try around getApplicationInfo that turns a Throwable into a Failure3 and tests for it. Rather than copy that block into the new method, I move it into a private isInstalled helper and have both methods use it. loadSelectedApp then reads the "package" string, returns null when it is missing, and returns isInstalled(string) ? getAppInfo(string) : null. That is the same result as today for every input, and the comment about not building a NoteApp from a bare package name still holds, so it stays.

I do not change findOpenWithApps. It would be tempting to sort recent apps to the front of its result, but the uses show CoroutineTask turning that list into NoteApps in its own order, and changing that order is a visible difference nobody asked for. The picker can merge the two lists itself.

To show the behaviour: suppose the recent key holds "a.md,b.md" and the user picks an app whose id is "c.md". Today, saveSelectedApp writes "package" = "c.md" and nothing else. With the change it also writes "recent_packages" = "c.md,a.md,b.md". If the user then picks "a.md" again, "package" becomes "a.md" and the list becomes "a.md,c.md,b.md", with a.md moved up rather than listed twice. After six distinct picks the list holds only the newest five. If "c.md" is then uninstalled, loadRecentApps returns NoteApps for a.md and b.md, and the stored value becomes "a.md,b.md".

There are a few edge cases to settle. When nothing has ever been saved, getString returns null and readRecentPackages returns an empty list, so loadRecentApps returns an empty list and writes nothing. Saving null on a fresh install removes "package" and leaves "recent_packages" absent. If every recent app has been uninstalled, the kept list is empty and writeRecentPackages removes the key instead of storing an empty string. The app's own package cannot end up in the list through normal use, because choices come from findOpenWithApps, which already drops it. I do not filter it again here.

The read-then-write in saveSelectedApp is not atomic across threads. Two saves racing on different threads could lose one entry from the recent list. The helper has no such exposure today, because its single key is written without being read first, and the single choice itself is still written correctly. For a list that only serves as a convenience, that is acceptable.

Tests should pin down the following. Saving puts the new id first and removes its older duplicate. The list never exceeds five entries, and the oldest one falls off. Saving null clears "package" but keeps "recent_packages". loadRecentApps skips an uninstalled package and rewrites the stored value without it. loadSelectedApp still returns null for a missing key and for an uninstalled saved package, and a NoteApp otherwise. A stored value with empty pieces or repeats, such as "a.md,,a.md", reads back as just a.md.

@@ -3,7 +3,9 @@
  * findOpenWithApps asks the PackageManager for VIEW handlers of a fixed content Uri, once for each
  * MIME type. getAppInfo turns a package name into a NoteApp with a label and icon. saveSelectedApp
  * stores the chosen package under "package" in the "notes_open_with" preferences, and
- * loadSelectedApp reads it back. Lookup errors are caught and turned into fallbacks.
+ * loadSelectedApp reads it back. Each saved choice is also moved to the front of a short
+ * most-recent-first list that loadRecentApps returns. Lookup errors are caught and turned into
+ * fallbacks.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public final class OpenWithHelper {
     public static final List markdownMimeTypes = Lists.listOf(new String[]{"text/markdown", "text/x-markdown"});
+    /**
+     * Key, separator and length of the most-recent-first list of chosen packages, kept beside
+     * "package" in the same preferences. Package names never contain the separator.
+     */
+    private static final String RECENT_KEY = "recent_packages";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
     /**
      * This is only the data of the query intent; queryIntentActivities resolves handlers without
      * opening it.
@@ -96,20 +105,36 @@
         return CollectionUtils.toList(CollectionUtils.toSet(others));
     }
 
+    /**
+     * Returns the apps chosen most recently, newest first, so a picker can offer them ahead of the
+     * full list. Packages that are no longer installed are skipped and dropped from the stored list.
+     */
+    public final List loadRecentApps() {
+        List<String> recent = readRecentPackages();
+        ArrayList apps = new ArrayList();
+        ArrayList<String> kept = new ArrayList<>();
+        Iterator<String> it = recent.iterator();
+        while (it.hasNext()) {
+            String packageName = it.next();
+            if (isInstalled(packageName)) {
+                kept.add(packageName);
+                apps.add(getAppInfo(packageName));
+            }
+        }
+        if (kept.size() != recent.size()) {
+            writeRecentPackages(this.prefs.edit(), kept).apply();
+        }
+        return apps;
+    }
+
     public final NoteApp loadSelectedApp() {
-        Object result;
         String string = this.prefs.getString("package", null);
         if (string == null) {
             return null;
         }
         // The saved package is checked first, so an uninstalled app gives null instead of a
         // NoteApp built only from its package name.
-        try {
-            result = this.packageManager.getApplicationInfo(string, 0);
-        } catch (Throwable th) {
-            result = new Failure3(th);
-        }
-        return result instanceof Failure3 ? null : getAppInfo(string);
+        return isInstalled(string) ? getAppInfo(string) : null;
     }
 
     public final void saveSelectedApp(NoteApp app) {
@@ -119,9 +144,56 @@
             editor.remove("package");
         } else {
             editor.putString("package", app.id);
+            // The choice also moves to the front of the recent list; an older entry for the same
+            // package is dropped so it appears once.
+            ArrayList<String> recent = new ArrayList<>(readRecentPackages());
+            recent.remove(app.id);
+            recent.add(0, app.id);
+            writeRecentPackages(editor, recent);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background; a
-        // null app clears the saved choice.
+        // null app clears the saved choice but keeps the recent list.
         editor.apply();
     }
+
+    private boolean isInstalled(String packageName) {
+        Object result;
+        try {
+            result = this.packageManager.getApplicationInfo(packageName, 0);
+        } catch (Throwable th) {
+            result = new Failure3(th);
+        }
+        return !(result instanceof Failure3);
+    }
+
+    private List<String> readRecentPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        String stored = this.prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return packages;
+        }
+        String[] parts = stored.split(RECENT_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.isEmpty() && !packages.contains(part)) {
+                packages.add(part);
+            }
+        }
+        return packages;
+    }
+
+    private SharedPreferences.Editor writeRecentPackages(SharedPreferences.Editor editor, List<String> packages) {
+        if (packages.isEmpty()) {
+            return editor.remove(RECENT_KEY);
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(packages.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(packages.get(i));
+        }
+        return editor.putString(RECENT_KEY, joined.toString());
+    }
 }
